Inserting a grip into a spline sometimes lands in the wrong segment. The map controller asks the spline node which segment lies under the click, and the answer comes from the nearest sampled vertex rather than the nearest stretch of curve. A click just before a grip is credited to the segment that starts there. On long segments the fixed sampling also leaves long straight chords, so both the drawn curve and the hit test drift from the true curve. The segment lookup should follow the drawn curve closely, however long a segment is, without making short segments any coarser.

Today `setSpline` samples every Hermite segment at exactly `STEPS` = 16 parameter values, whatever its length. Each sample is labelled in `segmentOfPoint` with the grip its segment starts from, and `getInControlPointIndex` returns the label of the sampled vertex closest to the query point. Vertex distance is the wrong measure. The sample at t = 0 of segment i is grip i itself, labelled i. A point lying on the last stretch of segment i-1, but closer to grip i than to that segment's sample at t = 15/16, therefore gets index i. The map controller uses this as the index to insert after, so the new grip is placed one segment too late.

Take grips at (0,0), (160,0) and (320,0), each with tangent (160,0), so the curve is the straight line y = 0 and samples are spread evenly. With 16 steps, segment 0 has samples every 10 units. The click (158,3) is 3.6 from grip 1 at (160,0) and 8.5 from the sample at (150,0), so the current code returns 1, even though the click sits over segment 0.

The fix is to measure distance to the chords of the polyline, not its vertices. A chord runs from sample k to sample k+1 and belongs to `segmentOfPoint[k]`, the segment of its start point. This works at the end as well. The final point is the closing or last grip, labelled `last - 1`, and the chord into it comes from the last sample of that same segment. I project the point onto each chord, clamp the parameter to [0,1] and take the distance to the projection. A zero-length chord, which happens when two samples coincide, falls back to the distance to its start. With fewer than two sampled points there are no chords, so the loop never runs and the method returns 0. That matches today, because such a spline is either empty or a single open grip whose only label is 0.

Chords are only as good as their fit to the curve. With a fixed 16 steps, a segment several hundred units long has chords tens of units long. On a bending segment the chord can sit far from the drawn-in-theory curve, and a click near the true curve can end up closer to a neighbour's chord. So I also make the sampling adaptive. Each segment's length is estimated from its equivalent Bézier control polygon: p0, p0 + m0/3, p1 − m1/3, p1. That sum is an upper bound on the arc length and costs nothing to compute. The step count is that length divided by a maximum chord of 4 units, rounded up, then clamped between 16 and 256. Keeping the minimum at 16 means short segments look exactly as they do today. The cap bounds the polyline size for absurdly long tangents. A NaN length casts to 0 and is clamped to 16. I prefer this to simply raising `STEPS`, which would inflate every short segment too. I also prefer it to subdividing recursively on flatness, which is more code for little gain at map scale.

In the example, the new sampling gives segment 0 forty steps, one sample every 4 units. The chord from (156,0) to (160,0) belongs to segment 0 and lies at distance 3 from (158,3). The chord from (160,0) to (164,0) belongs to segment 1, and its clamped projection is (160,0), at distance 3.6. The result becomes 0.

A point exactly on a grip is now at distance 0 from two chords. The strict comparison keeps the first one, which is the chord of the segment ending at that grip. That is a reasonable answer for a degenerate click. Callers will notice two things: long segments produce more points in the polyline, and the index returned near grips changes as described. The method name, its signature and the stored grip data stay the same, so the controller and the file code that casts the node need nothing new. The loop condition becomes `k + 1 < segmentOfPoint.length`, because there is one chord fewer than samples.

A test should build the straight three-grip spline above and check that (158,3) gives 0 and (162,3) gives 1. It should cover a closed spline, where a click near the chord into grip 0 gives n−1. It should check that a single grip and an empty spline both give 0. Finally, it should check the point count: a 160-unit segment yields 40 samples plus the end point, and a 20-unit segment still yields 16.

@@ -11,10 +11,24 @@
  */
 public class HermiteSplineWithTangent extends Polyline {
 
-    private static final int STEPS = 16;
+    /** Fewest samples per segment; short segments are sampled as finely as before. */
+    private static final int MIN_STEPS = 16;
+    /** Most samples per segment, to bound the size of the polyline. */
+    private static final int MAX_STEPS = 256;
+    /** Longest wanted chord between two consecutive samples, in the spline's coordinates. */
+    private static final double MAX_CHORD = 4.0;
 
     /** For each sampled point, the index of the grip its segment starts from. */
     private int[] segmentOfPoint = new int[0];
+
+    /** Number of samples for one segment, from the length of its equivalent Bezier control polygon. */
+    private static int stepsFor(Point2D p0, Point2D m0, Point2D p1, Point2D m1) {
+        Point2D c1 = p0.add(m0.multiply(1.0 / 3));
+        Point2D c2 = p1.subtract(m1.multiply(1.0 / 3));
+        double length = p0.distance(c1) + c1.distance(c2) + c2.distance(p1);
+        int steps = (int) Math.ceil(length / MAX_CHORD);
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+    }
 
     void setSpline(List<SplineGrip> grips, boolean closed) {
         List<Double> points = new ArrayList<>();
@@ -28,8 +42,9 @@
             Point2D p1 = g1.getPosition();
             Point2D m0 = g0.getTangentGrips().getOutTangent();
             Point2D m1 = g1.getTangentGrips().getInTangent();
-            for (int s = 0; s < STEPS; s++) {
-                double t = (double) s / STEPS;
+            int steps = stepsFor(p0, m0, p1, m1);
+            for (int s = 0; s < steps; s++) {
+                double t = (double) s / steps;
                 double t2 = t * t;
                 double t3 = t2 * t;
                 Point2D p = p0.multiply(2 * t3 - 3 * t2 + 1).add(m0.multiply(t3 - 2 * t2 + t))
@@ -49,12 +64,17 @@
         getPoints().setAll(points);
     }
 
-    /** Index of the grip that starts the segment nearest to p. */
+    /**
+     * Index of the grip that starts the segment nearest to p, measured to the sampled chords of the curve. Each chord
+     * belongs to the segment of its first point.
+     */
     public int getInControlPointIndex(Point2D p) {
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
-        for (int k = 0; k < segmentOfPoint.length; k++) {
-            double d = p.distance(getPoints().get(2 * k), getPoints().get(2 * k + 1));
+        for (int k = 0; k + 1 < segmentOfPoint.length; k++) {
+            Point2D a = new Point2D(getPoints().get(2 * k), getPoints().get(2 * k + 1));
+            Point2D b = new Point2D(getPoints().get(2 * k + 2), getPoints().get(2 * k + 3));
+            double d = distanceToChord(p, a, b);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = segmentOfPoint[k];
@@ -62,4 +82,14 @@
         }
         return best;
     }
+
+    private static double distanceToChord(Point2D p, Point2D a, Point2D b) {
+        Point2D ab = b.subtract(a);
+        double lengthSquared = ab.dotProduct(ab);
+        if (lengthSquared == 0) {
+            return p.distance(a);
+        }
+        double t = Math.max(0, Math.min(1, p.subtract(a).dotProduct(ab) / lengthSquared));
+        return p.distance(a.add(ab.multiply(t)));
+    }
 }
